The birthday picker lets a user choose a birthday that has not happened yet. The year wheel stops at END_YEAR, which the profile screen sets to the current year, but the month and day wheels always offer all twelve months and every day of the month. So later this year can be picked, and the profile would get a future birthday.

The date wheels should only offer dates inside the allowed range. In the birthday picker the range should end today, or at the end of END_YEAR if that is earlier. At the edge years the month wheel should show only the allowed months, and in the edge months the day wheel should show only the allowed days. When the user scrolls to another year or month, the selection should move to the nearest allowed date. The general date picker keeps its full 1990 to 2100 range and behaves as it does today.

Today initDatePicker takes only a start year and an end year. The year wheel gets a NumericWheelAdapter from startYear to endYear, and the month wheel always gets a fixed 1 to 12 adapter. That works because month is 0-based and so equals its own index. updateDays always builds a day adapter from 1 to the length of the selected month. Nothing narrows the months or the days at the edges of the range. A range that ends mid-year cannot be expressed, because the only bound that exists is a whole year.

The profile screen uses this for the birthday. It sets START_YEAR to sixty years ago and END_YEAR to the current year, then calls initBirthdayPicker. With today at 2024-05-20, passing year 2024, month 7 and day 15 gives a year wheel at index 60 (2024). The month wheel is at index 7, which shows 8, and the day wheel shows 15. getTime then returns "2024-08-15", a birthday three months in the future. The user can also scroll there freely from any other starting value.

The root cause is that the bounds are years and not dates. So I want initDatePicker to take a first date and a last date as day-only Calendars. A small static helper, dateOf, builds such a Calendar with clear() and set(year, month, day), the same pattern updateDays already uses. initDateTimePicker passes January 1 of DATE_START_YEAR and December 31 of DATE_END_YEAR. That keeps the general picker exactly as wide as today. initBirthdayPicker passes January 1 of START_YEAR and the earlier of December 31 of END_YEAR and today. Today is also built with dateOf, so the time of day does not take part in the comparison. The public methods and the static setters keep their signatures, so every existing caller still compiles.

One edge case in the birthday bound is a START_YEAR that lies after today. Clamping the end to today would then put the last date before the first date, and the wheels would get inverted ranges. So I only clamp when the first date is not after today. Otherwise the years alone set the range, as they do now.

Once the range is made of dates, the month wheel can no longer assume that index equals month. In the first year of the range the wheel starts at the first date's month. In the last year it ends at the last date's month. In between it covers January to December. I keep the first month shown in a new startMonth field, the same way startYear already works for the year wheel. The day wheel gets a startDay field for the same reason, because in the first month of the range it begins at the first date's day and not at 1. Two small helpers, selectedMonth and selectedDay, add these offsets to the wheel indices. getTime then uses them, adding 1 only to the 0-based month. In the full-range case, startMonth is 0 and startDay is 1, so getTime produces exactly the same text as before.

A new updateMonths method rebuilds the month wheel for the selected year. updateDays becomes a version that rebuilds the day wheel for the selected year and month. Both take the value that should stay selected, clamp it into the new range and select the matching index. I chose to pass values rather than read indices, because an index means something different once the adapter's start moves. If the month wheel showed May to December and now shows January to December, index 0 would change from May to January. So the listener reads selectedMonth() and selectedDay() before it rebuilds anything, using the old offsets. The rebuild then puts the same month or day back where it now sits.

The clamping used to happen only as a side effect of setAdapter shrinking the day list, as the old comment said. Now it is explicit. That also covers the case where the range starts after day 1, which setAdapter would not handle. It also stops the init path from passing an index that may be too large to setCurrentItem on a cyclic wheel. For February 2000 with day 31, the old code built a 1 to 29 adapter and then called setCurrentItem(30) on a cyclic day wheel, which probably wraps rather than clamps. The new code selects day 29 directly.

Cyclic scrolling needs a decision. The month wheel was always cyclic, and so was the day wheel. If the month wheel only offers January to May, wrapping from May to January looks like a valid step but jumps across the cut-off. So each wheel is cyclic only when it offers its full set: twelve months, or every day from 1 to the month's length. For the general picker every year is a full year, so its month and day wheels stay cyclic, as today.

The listener on the year and month wheels also changes. A change of year can narrow or widen the months, so it must rebuild the month wheel and then the days. A change of month only needs the days rebuilt. The listener checks whether the wheel is wv_year for the first step and always runs the second. setCurrentItem on the month wheel probably notifies that wheel's listener as well, which would rebuild the days one extra time. That is harmless, because the rebuild keeps the selected day. Each rebuild reads the current year and month from the wheels, so running it twice gives the same result. The listener is still added inside initDatePicker, as before.

The order inside initDatePicker matters. minDate, maxDate and startYear must be stored before any wheel is rebuilt, because updateMonths, updateDays and getTime all read them. The year wheel has to be selected before updateMonths runs, and the month wheel before updateDays runs. The year keeps its existing behaviour: it is a non-cyclic wheel, and the file's own comment says setCurrentItem clamps out-of-range years there. The fixed month adapter, the always-cyclic flags and the comment about month equalling its index all go. I also have to fix the file header, which says the listener rebuilds only the day wheel and that getTime converts indices.

The example again, with the new code and today at 2024-05-20. The birthday range runs from 1964-01-01 to 2024-05-20. Selecting 2024 gives a month wheel of 1 to 5 with startMonth 0 and month 7 clamped to May. It also gives a day wheel of 1 to 20, where 15 stays 15. getTime returns "2024-05-15". If the user then scrolls to 2023, the month wheel becomes 1 to 12 and stays on May, and the day wheel becomes 1 to 31 and stays on 15. If the user scrolls back to 2024 with December selected, the month snaps to May. Through the general picker, 2000, month 1 and day 31 shows February with days 1 to 29 and selects 29, and getTime gives "2000-02-29".

Tests should pin down several cases. A birthday picker whose END_YEAR is the current year must never return a date after today, even when it is started in a later month. The general picker must give the same getTime text as today for ordinary inputs. Switching to a shorter month must clamp the day, and moving the year away from an edge and back must keep the month when it is still allowed. These need real wheel views, like the existing quarter-hour test, which probably runs against the same layout. The quarter-hour path does not change.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker layout that holds five wheels. In date mode it shows the year, month and day
  * wheels; otherwise it shows the hour and quarter wheels. An init method fills the wheels with
- * NumericWheelAdapters and selects the starting values. In date mode, a listener on the year and
- * month wheels rebuilds the day wheel. getTime and getHourceTime turn the selected indices back
- * into text. Set screenheight before calling an init method, because showWheels reads it.
+ * NumericWheelAdapters and selects the starting values. In date mode, the wheels only offer dates
+ * between a first and a last date, and a listener on the year and month wheels rebuilds the month
+ * and day wheels. getTime and getHourceTime turn the selected values back into text. Set
+ * screenheight before calling an init method, because showWheels reads it.
  */
 package com.syvadex.oddjob.timehandler;
 
@@ -38,6 +39,12 @@
 	private WheelViewQuarter wv_mins;
 	/** 年滚轮第一项的年份 */
 	private int startYear;
+	/** 月滚轮第一项的月份,从 0 开始 */
+	private int startMonth;
+	/** 日滚轮第一项的日 */
+	private int startDay = 1;
+	/** 可选的最早和最晚日期,只含年月日 */
+	private Calendar minDate, maxDate;
 
 	public WheelMain(View view) {
 		this(view, false);
@@ -71,46 +78,65 @@
 	 * 日期选择,month 从 0 开始(Calendar.MONTH)
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		initDatePicker(DATE_START_YEAR, DATE_END_YEAR, year, month, day);
-	}
-
-	/**
-	 * 生日选择,年份在 START_YEAR 到 END_YEAR 之间,month 从 0 开始
+		initDatePicker(dateOf(DATE_START_YEAR, Calendar.JANUARY, 1), dateOf(DATE_END_YEAR, Calendar.DECEMBER, 31),
+				year, month, day);
+	}
+
+	/**
+	 * 生日选择,年份在 START_YEAR 到 END_YEAR 之间,month 从 0 开始。生日不能晚于今天
 	 */
 	public void initBirthdayPicker(int year, int month, int day) {
-		initDatePicker(START_YEAR, END_YEAR, year, month, day);
-	}
-
-	private void initDatePicker(int startYear, int endYear, int year, int month, int day) {
-		// This must be stored before updateDays and getTime run, because both add it to the
-		// year-wheel index to get the year.
-		this.startYear = startYear;
+		Calendar minDate = dateOf(START_YEAR, Calendar.JANUARY, 1);
+		Calendar maxDate = dateOf(END_YEAR, Calendar.DECEMBER, 31);
+		Calendar now = Calendar.getInstance();
+		Calendar today = dateOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so the range ends today unless END_YEAR ends it
+		// earlier. If START_YEAR is after today, the years alone set the range.
+		if (maxDate.after(today) && !minDate.after(today)) {
+			maxDate = today;
+		}
+		initDatePicker(minDate, maxDate, year, month, day);
+	}
+
+	/** 只含年月日的日期,month 从 0 开始 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	private void initDatePicker(Calendar minDate, Calendar maxDate, int year, int month, int day) {
+		// These must be stored before updateMonths, updateDays and getTime run, because all of
+		// them read the range and add the start values to the wheel indices.
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		this.startYear = minDate.get(Calendar.YEAR);
 		showWheels();
-		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, maxDate.get(Calendar.YEAR)));
 		wv_year.setLabel("年");
 		// For example, year 2000 with a start of 1990 selects index 10. The year wheel is not
 		// cyclic, so setCurrentItem clamps out-of-range years to the first or last year.
 		wv_year.setCurrentItem(year - startYear);
 
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		// month is 0-based, so it already equals its index in the 1 to 12 adapter.
-		wv_month.setCurrentItem(month);
-
-		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day adapter must exist before setCurrentItem runs, because that method reads the
-		// item count. The year and month wheels are already set at this point, so the month length
-		// comes out right.
-		updateDays();
-		wv_day.setCurrentItem(day - 1);
-
-		// 年或月变了,日的范围跟着变(大小月、闰年二月)
+		// The month wheel depends on the selected year and the day wheel on the selected year and
+		// month, so they are filled in that order. Values outside the range are clamped to the
+		// nearest allowed month or day.
+		updateMonths(month);
+		updateDays(day);
+
+		// 年变了,月和日的范围跟着变(首尾年份);月变了,日的范围跟着变(大小月、闰年二月)
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// The selected values are read before the rebuild, while the old start values
+				// still apply to the indices.
+				if (wheel == wv_year) {
+					updateMonths(selectedMonth());
+				}
+				updateDays(selectedDay());
 			}
 		};
 		wv_year.addChangingListener(listener);
@@ -151,23 +177,54 @@
 		}
 	}
 
-	/** 按所选年月更新日滚轮的天数 */
-	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		// clear() removes the current time of day, so only the year, the month and day 1 are set.
-		// getActualMaximum then gives 28 to 31, for example 29 for February 2000.
-		calendar.clear();
-		calendar.set(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem(), 1);
-		// Replacing the adapter clamps the selected day to the new last day, without notifying
-		// listeners. For example, day 31 becomes day 30 when the month changes to April.
-		wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	/** 按所选年份更新月滚轮的范围,month 从 0 开始,超出范围时取最近的月份 */
+	private void updateMonths(int month) {
+		int year = wv_year.getCurrentItem() + startYear;
+		startMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int endMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		wv_month.setAdapter(new NumericWheelAdapter(startMonth + 1, endMonth + 1));
+		// Only a full year wraps from December back to January.
+		wv_month.setCyclic(endMonth - startMonth == Calendar.DECEMBER);
+		wv_month.setCurrentItem(Math.min(Math.max(month, startMonth), endMonth) - startMonth);
+	}
+
+	/** 按所选年月更新日滚轮的范围,超出范围时取最近的日 */
+	private void updateDays(int day) {
+		int year = wv_year.getCurrentItem() + startYear;
+		int month = selectedMonth();
+		// The calendar holds only the year, the month and day 1, so getActualMaximum gives 28 to
+		// 31, for example 29 for February 2000.
+		int monthLength = dateOf(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int endDay = monthLength;
+		startDay = 1;
+		if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			startDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			endDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
+		// Only a full month wraps from the last day back to day 1.
+		wv_day.setCyclic(startDay == 1 && endDay == monthLength);
+		// For example, day 31 becomes day 30 when the month changes to April.
+		wv_day.setCurrentItem(Math.min(Math.max(day, startDay), endDay) - startDay);
+	}
+
+	/** 月滚轮所选的月份,从 0 开始 */
+	private int selectedMonth() {
+		return wv_month.getCurrentItem() + startMonth;
+	}
+
+	/** 日滚轮所选的日 */
+	private int selectedDay() {
+		return wv_day.getCurrentItem() + startDay;
 	}
 
 	/** yyyy-MM-dd */
 	public String getTime() {
-		// The month and day indices are 0-based, so 1 is added back.
+		// The selected month is 0-based, so 1 is added back.
 		return String.format("%d-%02d-%02d", wv_year.getCurrentItem() + startYear,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+				selectedMonth() + 1, selectedDay());
 	}
 
 	/** HH:mm */
